The company-information forms, both the normal one and the WeChat one, let through names that the first sign-up form rejects. The first form refuses a recruiting contact name outside 2-4 characters and a company name outside 5-50 characters. The two company-information paths only check that these fields are not empty. A one-character contact name or a very short company name therefore goes straight to the server. The user gets no clear, local message, and may get a server rejection or a stored record that breaks the rules. All three forms should apply the same name length rules, with the same messages, before any request is made.

The presenter has three form entry points that collect a recruiting contact name and a company name: `register`, `registerCompanyInfo` and `registerCompanyWechat`. Each checks its fields in order, calls `view.onDateError` with a message at the first failure, and returns before building the JSON body. Only `register` goes beyond emptiness for these two fields. After its mobile checks it calls `RegexUtils.checkHrNameLength(hrName)` and `RegexUtils.checkCompanyNameLength(companyName)`. Their messages state the rules: "招聘负责人名字应为2-4个字符" and "企业名称应为5-50个字符".

The two company-information methods stop after six emptiness checks. The last one is `hrPosition`, and then they start filling the map. Nothing checks the length of `hrName` or `companyName`. The company-information activity calls both methods with the contents of its text fields, so whatever the user types passes as long as it is not empty. It then goes into the request body as `hrName` and `companyName`, through `model.registerCompanyInfo` or `NetWorkManager.getApiService().registerCompanyInfoWx`.

This is a gap in the existing validation, not a new feature. The same two fields have a stated rule in one form, and the other two forms ignore it. The server probably applies a similar rule. Even if it does, the user gets a generic failure through `DefaultObserver.onFail` after a network round trip instead of the specific local message. If the server does not check, records that break the rule are stored.

One fix is to paste the two `if` blocks into both company methods. That leaves three copies of the same rule and the same message text, and the rule could drift again. Instead I will move the two length checks into one private method in the presenter. It reports the first failing rule to the view and returns false, or returns true when both pass. `register` and both company methods then use it through a three-line guard that returns early, as every other check in the file does.

In `register` the helper replaces the two existing blocks at the same position. The sequence stays the same: empty company name, empty contact name, empty mobile, bad mobile, contact name length, company name length, empty code. The contact name is still checked before the company name. The messages are the same strings, so callers of `register` see exactly what they see today.

In the two company methods I put the guard after the `hrPosition` emptiness check, just before the map is built. That follows the pattern `register` uses: the name emptiness checks first, then the length rules. A form with an empty position field still reports "请输入负责人职位" before any length message, as it does today. Putting the length checks right after each emptiness check would also work. It would interleave the two kinds of message, though, and need four insertions instead of two, for no benefit.

Null safety matters because the helper passes its arguments straight to `RegexUtils`. In all three call sites, `hrName` and `companyName` have already passed `TextUtils.isEmpty` by the time the guard runs. So the helper never receives null or an empty string, and I do not need to add a null check inside it.

Here is an example. Take `registerCompanyInfo` with `hrName` "王", a valid company name, and every other required field filled in. Today the method passes all six checks, builds the map with `hrName` set to "王", and posts it. Any outcome comes from the server. After the change the guard calls `view.onDateError("招聘负责人名字应为2-4个字符")` and returns, so no body is built and no request is made. Now take the WeChat path with a valid contact name and `companyName` "某公司". The message says 5-50 characters, so `checkCompanyNameLength` presumably rejects it; I have not confirmed how that method counts characters. Today that name is sent with the `unionid`. After the change the view gets "企业名称应为5-50个字符" and nothing is sent.

A name that passes both rules goes through exactly as before. The map keys, the `MDectionary.getCodeByType` conversion, the credential choice between `password` and `code`, the scheduler helpers and all observer callbacks stay as they are. The only difference callers of the company methods notice is the new local rejection, which is the point of the task. The line that builds the map stays after the guard, so no partial state is created when validation fails.

I keep the messages identical to the ones in `register`, even though the company forms say "企业全称" in their emptiness message. The length rule is the same rule, and one text for it across the screens is clearer than inventing a second wording. Reusing the strings also means nothing already matched against them changes.

A test for the presenter should use a mock view and model. `registerCompanyInfo` and `registerCompanyWechat` with a one-character `hrName` should call `onDateError` with the contact name length message. The same methods with a too-short `companyName` should get the company name message. In both cases the model and API service must not be called. A case with an empty `hrPosition` and a short `hrName` should still report the position message first. For `register`, a test should show the length messages still come after the mobile checks and before the empty-code check. It should also show that valid input still reaches `model.register` with the same map as before.

The class comment still holds: the forms still check in a fixed order, stop at the first failure, and never produce a request for invalid input. The new private method has its own short comment saying which forms share it and what its return value means.

@@ -63,12 +63,7 @@
             view.onDateError("请输入正确的手机号码");
             return;
         }
-        if (!RegexUtils.checkHrNameLength(hrName)) {
-            view.onDateError("招聘负责人名字应为2-4个字符");
-            return;
-        }
-        if (!RegexUtils.checkCompanyNameLength(companyName)) {
-            view.onDateError("企业名称应为5-50个字符");
+        if (!checkNameLengths(hrName, companyName)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -224,6 +219,10 @@
 
         if (TextUtils.isEmpty(hrPosition)) {
             view.onDateError("请输入负责人职位");
+            return;
+        }
+
+        if (!checkNameLengths(hrName, companyName)) {
             return;
         }
 
@@ -324,6 +323,10 @@
             return;
         }
 
+        if (!checkNameLengths(hrName, companyName)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("companyName",companyName);
         map.put("hrName",hrName);
@@ -377,4 +380,21 @@
                 });
     }
 
+    /**
+     * Applies the name length rules shared by every form that sends hrName and companyName.
+     * Reports the first failing rule to the view and returns false, or returns true when both
+     * pass. Callers have already rejected empty values, so neither argument is null here.
+     */
+    private boolean checkNameLengths(String hrName, String companyName) {
+        if (!RegexUtils.checkHrNameLength(hrName)) {
+            view.onDateError("招聘负责人名字应为2-4个字符");
+            return false;
+        }
+        if (!RegexUtils.checkCompanyNameLength(companyName)) {
+            view.onDateError("企业名称应为5-50个字符");
+            return false;
+        }
+        return true;
+    }
+
 }
